The test HTTP server does not serve an empty remote file the way its comment claims. A zero length makes the response chunked instead of declaring zero bytes. No test covers a region whose remote copy exists but is empty. Empty files should be served as a plain 200 with nothing in the body, and a test should show that such a region gives no text and does not count as existing.

The handler in start() reads the requested file into body. It then calls sendResponseHeaders with -1 when body is null and with body.length otherwise. The comment says a 200 "declares the exact byte count". That holds for every file except an empty one. For an empty file body.length is 0, and with HttpServer a response length of 0 means an arbitrary length sent with chunked encoding. So remote/12/empty.html is served chunked with no Content-length, while a one-byte file gets Content-length: 1. Only -1 gives a 200 with a declared Content-length of 0 and no body.

The fix is to pass -1 for an empty body as well as a missing one, and to keep the status as 200 for an existing file. Once the length is -1 there is no body stream to fill, so the write should be guarded by a positive length instead of by body being non-null. Writing zero bytes would probably do no harm, but the guard states the intent plainly. I prefer this to dropping the length argument or special-casing the status code, because it keeps the single sendResponseHeaders call and the existing 404 path unchanged. The comment above the call has to be corrected to describe both uses of -1 and to warn why 0 is avoided.

The edge case itself also needs a test. A region missing locally whose remote copy is an empty file should give the empty string, like a missing or blank file. It should also fail isFileExist, which the nearby test already ties to the file having text. I add a separate test method so the shared files stay untouched, and use its own name, /12/empty.html, so no other test sees it.

For example, remote/12/empty.html written as "" currently goes out with length 0, which means chunked. Under the new lines it goes out as a 200 with length -1, which means Content-length 0 and no body. CMSTool.importRgn("/empty.html", 12) is expected to return "", and isFileExist("/empty.html", 12) false. Non-empty files such as remote/12/remote.html ("R") still declare a length of 1 and are written as before.

@@ -49,9 +49,12 @@
 			// remote/12/x.html.
 			File file = new File(remote, exchange.getRequestURI().getPath());
 			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
-			// A length of -1 sends a 404 with no body; a 200 declares the exact byte count.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if (body != null) {
+			// A length of -1 sends no body: a 404 for a missing file, or a 200 with a zero
+			// Content-length for an empty one. Any other 200 declares the exact byte count; a
+			// length of 0 would instead switch the response to chunked encoding.
+			long length = body == null || body.length == 0 ? -1 : body.length;
+			exchange.sendResponseHeaders(body == null ? 404 : 200, length);
+			if (length > 0) {
 				exchange.getResponseBody().write(body);
 			}
 			// Closing the exchange ends the response; the client would otherwise wait for more
@@ -133,6 +136,15 @@
 	}
 
 	@Test
+	public void anEmptyRemoteRegionGivesNoText() throws IOException {
+		// The empty remote file is served as a 200 with no body; its region has no text and so
+		// does not count as existing.
+		write(remote, "/12/empty.html", "", "US-ASCII");
+		assertEquals("", CMSTool.importRgn("/empty.html", 12));
+		assertFalse(CMSTool.isFileExist("/empty.html", 12));
+	}
+
+	@Test
 	public void theCacheKeepsItsTextUntilCacheTimeHasPassed() throws Exception {
 		write(base, "/12/cache.html", "v1", "US-ASCII");
 		assertEquals("v1", CMSTool.importRgn("/cache.html", 12, true));
